pickDefaultPayment looks only at the first payment group. When that group is empty, it ignores items in later groups and returns a default-channel item or nothing. The default should be the first item found in any discount group, then in any default-channel group.

pickDefaultPayment starts from getCountryPayments and decides whether those groups are usable by checking payment[0].items. If that first group is empty, the whole list is discarded for getSubPaymentsForCountry, even when a later discount group has items. The fallback list has the same weakness: only its first group is read, so an empty group at the front gives null. The payment screen builds its list from all the groups that getCountryPayments returns, so it can offer items while the default is missing or comes from the default channel.

Take discount groups whose items are [] and [A], with SKU data present and fallback groups [B]. The present condition is true because payment[0].items is empty, so the result is B; with the new lines it is A. Now take no discount groups and fallback groups [] and [C]. Today the fallback list is not empty, so the early return is skipped, but firstOrNull on its first group gives null. The new lines give C.

Both lists need the same search, so I put it in one private helper that finds the first group with items and returns that group's first item. Filtering empty groups inside getCountryPayments would also help, but the screen uses that function for its list, and its rows should not change because of the default. The helper returns null for an empty list as well as for a list of empty groups, so the separate isEmpty checks and the early return are no longer needed. The comments that describe the first-group rule have to change too.

The order of preference stays: discount groups win when SKU data exists and any of them has an item, and the default channel is used otherwise. When SKU data exists and the first discount group has items, the result is the same as today. A test should pin down both examples, the case where hasSkuData is false although discount groups have items, and the null result when every group in both lists is empty.

@@ -128,19 +128,12 @@
 
     fun pickDefaultPayment(): PaymentEntity? {
         var payment = getCountryPayments()
-        // Falls back to the default channel's groups when SKU data is missing, when the discount
-        // groups are empty or when their first group has no items; an empty fallback means there
-        // is no default.
-        if (!skuHandler.hasSkuData() ||
-            payment.isEmpty() ||
-            payment[0].items.isEmpty()
-        ) {
+        // Falls back to the default channel's groups when SKU data is missing or when no discount
+        // group has any items.
+        if (!skuHandler.hasSkuData() || firstAvailablePayment(payment) == null) {
             payment = getSubPaymentsForCountry()
-            if (payment.isEmpty()) return null
-        }
-        // Only the first group is used, so an empty first fallback group also gives null.
-        var topItem = payment[0].items
-        return topItem.firstOrNull()
+        }
+        return firstAvailablePayment(payment)
     }
 
     fun hasPaymentEntity(): Boolean {
@@ -246,6 +239,13 @@
         return skuHandler.buildDiscountGroups()
     }
 
+    /**
+     * Skips groups without items; null means that none of the groups has any.
+     */
+    private fun firstAvailablePayment(groups: List<PaymentGroup>): PaymentEntity? {
+        return groups.firstOrNull { it.items.isNotEmpty() }?.items?.firstOrNull()
+    }
+
     fun getSupportedCountries(): MutableList<PaymentCountry> {
         return SkuStore.getInstance().subV2SkuUseCase.countryList
     }
